The logout test claims to prove that signing out cancels the expiry alarm, but its earlier check takes that alarm off the shadow's queue, so the final check passes even if sign-out cancels nothing. It also never confirms that the two in-memory statuses were true before sign-out. Nothing covers the case that matters most in use: a session stored before a restart, which is then signed out. The tests should really prove the cancellation, and should show that a restart leaves the stored session and its alarm alone and that a logout afterwards ends both.

The logout test signs in, signs the VC module in, checks the stored flag and asserts that getNextScheduledAlarm() is not null. After sign-out it asserts that the same call returns null. That reads like proof of cancellation, but in Robolectric getNextScheduledAlarm() consumes what it returns: the alarm is removed from the shadow's queue as it is handed over. The first assertion therefore empties the queue that the last one inspects.

Take a manager whose sign-out forgets the alarm entirely. Sign-in queues one alarm, so the queue holds one entry. Under the present lines the assertNotNull call takes it and the queue holds none; sign-out does nothing to the alarm; the closing assertNull sees an empty queue and passes. If the first look leaves the entry in place, the same faulty manager reaches the end with one alarm still queued, and the assertion fails as it should.

The shadow offers peekNextScheduledAlarm() for exactly this, so I use it wherever these tests look at the alarm. In the start-up test the difference has no effect on the outcome, because a null result consumes nothing, but one way of looking at the queue is easier to trust than two. I could instead drop the middle assertion, but that loses the evidence that an alarm was ever set, and a null at the end would again mean little.

There is a smaller gap of the same sort in the in-memory checks. After sign-out the test asserts that SSOLoggedInStatus() and vcModuleSSOLoggedInStatus() are false, yet before sign-out it looks only at the stored flag and the alarm. If updateVcModuleSSOLoggedInStatus(true) did nothing, the VC status would probably be false throughout and the later assertion would still pass. Asserting that both are true just before sign-out makes the later false a real transition.

The larger omission is the restart. The logout test uses one manager from sign-in to sign-out, while in use the process can die between the two. The stored flag and the system alarm then outlive the object that made them, and a new manager is told its status through SSOStatusInitialisation. A sign-out on that new manager has to end a session it did not open itself.

That case can fail where the present one passes. If the alarm side remembered its pending intent in a field and cancelled only when that field was set, the same instance would cancel correctly and a new instance would cancel nothing. I do not know that it works that way; probably it rebuilds an equal pending intent each time, which the shadow matches. This still has to be checked by running the new case, and a failure there would point at a genuine fault in sign-out and not at the test.

The start-up test does not cover this ground either. It begins with no sso_loggedin_status key and no alarm, so it can show that SSOStatusInitialisation(true) adds nothing, but not that it preserves what is already there. An initialisation that cancelled a pending alarm would leave the queue at zero and pass today. Starting from a signed-in state, the same fault turns one queued alarm into none and becomes visible.

So the restart case signs in on the first manager, keeps the alarm object it sees, builds a second manager over the same preferences and context, and initialises that one with true. At this point the status is true, the stored flag is still true, and the pending alarm is the very same object as before. I compare identity instead of checking for non-null, because a replaced alarm would silently move the expiry and a non-null check would let it through. Then it signs out on the second manager and expects everything to be cleared.

Building the second manager means repeating the wiring that setUp does through HBSSOInMemoryManager_Factory. Copying that chain of lambdas into a test invites the two to drift apart, so I move it into a small method that both use. The comment about the storage lambda sharing the preferences object moves with it, since that sharing is what makes the restart simulation honest: the second manager sees what the first one wrote.

The signed-out checks would also appear twice, so they go into a shared assertion that takes the manager to examine. It keeps all four checks: both statuses false, the stored flag false with a default of true, and no alarm. The default matters, because getBoolean with a default of false would also pass if sign-out merely removed the key. Passing the manager as a parameter is needed because the restart case has two, and only the restarted one is expected to know about the sign-out.

I deliberately do not assert anything about the first manager after the second signs out. It stands for a process that is gone, and its in-memory status has no reason to follow. I also do not assert what SSOStatusInitialisation publishes, since these lines do not settle whether it emits anything and a guess would pin down an accident. The existing expectation of exactly two published values, true then false, stays in the logout test as it is.

Apart from the factored-out wiring, setUp does the same work in the same order, so each test still starts with a fresh manager. The introductory comment says that there are two tests and describes them as one and the other, which stops being true, so it has to describe the third case and mention that the alarm is only peeked at. The one new import is assertSame from JUnit, which the file already uses for its other assertions.

@@ -2,8 +2,9 @@
  * Checks the SSO in-memory manager against real Robolectric preferences and a shadowed
  * AlarmManager. setUp builds the manager through its Dagger factories on the application context,
  * and each test then reads back the in-memory status, the stored sso_loggedin_status flag and the
- * next scheduled alarm. One test signs in, signs the VC module in and signs out while a subscriber
- * records the published statuses; the other sets only the start-up status.
+ * pending alarm, which is only peeked at so that it stays queued. One test signs in, signs the VC
+ * module in and signs out while a subscriber records the published statuses; one sets only the
+ * start-up status; one builds a second manager over a stored session and signs out there.
  */
 package com.zalsatro.SSO;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,31 @@
         context = RuntimeEnvironment.getApplication();
         // Wired as DaggerAppComponent wires it: storage on the named preferences, alarm manager on the context.
         preferences = BaseModule_ProvideSSOSharedPreferencesFactory.create(() -> context).get();
-        // The storage lambda hands the manager the very preferences object the assertions later
-        // read, so a write by the manager is visible to the test.
-        manager = HBSSOInMemoryManager_Factory.create(
-                () -> new HBSSOPersistentStorage(preferences),
-                () -> HBSSOAlarmManager_Factory.create(() -> context).get()).get();
+        manager = newManager();
         // The shadow reports what the manager scheduled or cancelled through the real AlarmManager
         // service.
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Builds a manager on the shared preferences and context. A second one stands for the process
+     * coming back after a restart.
+     */
+    private HBSSOInMemoryManager newManager() {
+        // The storage lambda hands the manager the very preferences object the assertions later
+        // read, so a write by the manager is visible to the test.
+        return HBSSOInMemoryManager_Factory.create(
+                () -> new HBSSOPersistentStorage(preferences),
+                () -> HBSSOAlarmManager_Factory.create(() -> context).get()).get();
+    }
+
+    private void assertSignedOut(HBSSOInMemoryManager signedOut) {
+        assertFalse(signedOut.SSOLoggedInStatus());
+        assertFalse(signedOut.vcModuleSSOLoggedInStatus());
+        // The default here is true, so the check fails if the key were merely absent; sign-out
+        // must write false.
+        assertFalse(preferences.getBoolean("sso_loggedin_status", true));
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -74,18 +93,17 @@
         manager.updateVcModuleSSOLoggedInStatus(true);
         // The default false means this passes only if sign-in actually stored true.
         assertTrue(preferences.getBoolean("sso_loggedin_status", false));
-        assertNotNull(alarms.getNextScheduledAlarm());
+        assertTrue(manager.SSOLoggedInStatus());
+        assertTrue(manager.vcModuleSSOLoggedInStatus());
+        // Peeking leaves the alarm queued. Taking it off the queue here would let the check after
+        // sign-out pass without any cancelling.
+        assertNotNull(alarms.peekNextScheduledAlarm());
 
         // A single sign-out call is expected to clear both statuses, the stored flag and the
         // alarm.
         manager.updateSSOLoggedInStatus(false);
 
-        assertFalse(manager.SSOLoggedInStatus());
-        assertFalse(manager.vcModuleSSOLoggedInStatus());
-        // The default here is true, so the check fails if the key were merely absent; sign-out
-        // must write false.
-        assertFalse(preferences.getBoolean("sso_loggedin_status", true));
-        assertNull(alarms.getNextScheduledAlarm());
+        assertSignedOut(manager);
         // Across the three updates exactly two values are expected, true and then false.
         assertEquals(2, statuses.size());
         assertTrue(statuses.get(0));
@@ -102,6 +120,27 @@
         // contains is used rather than getBoolean so that any write, even of false, would fail the
         // test.
         assertFalse(preferences.contains("sso_loggedin_status"));
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void logoutAfterARestartEndsTheStoredSession() {
+        manager.updateSSOLoggedInStatus(true);
+        ShadowAlarmManager.ScheduledAlarm expiry = alarms.peekNextScheduledAlarm();
+        assertNotNull(expiry);
+
+        // The stored flag and the alarm outlive the first manager; only the in-memory status has
+        // to be set again.
+        HBSSOInMemoryManager restarted = newManager();
+        restarted.SSOStatusInitialisation(true);
+
+        assertTrue(restarted.SSOLoggedInStatus());
+        assertTrue(preferences.getBoolean("sso_loggedin_status", false));
+        // The same alarm, not a replacement with a later expiry.
+        assertSame(expiry, alarms.peekNextScheduledAlarm());
+
+        restarted.updateSSOLoggedInStatus(false);
+
+        assertSignedOut(restarted);
     }
 }
